The promotion coach screen assumes that every piece of its content is present. When a promotion has no hero text, no message or no perks, the empty part still stands on the screen. When the terms are missing, or have no URL, the user gets a terms button that leads nowhere, and terms without a label give a blank button. The screen should show only the parts it has content for, and terms that can be opened should always sit behind a readable button. Complete promotions must look and behave as they do today, and a missing coach must still close the screen.

The screen is filled in one pass by init. It looks up the title, hero and message views, sets each text from the coach, sets the terms button's label, attaches a click listener, and then builds the list of perks. Every one of these steps runs unconditionally, whatever the coach and the terms contain. The only case treated as special is a coach that is null altogether, which the field comment describes as closing the screen.

That makes the screen all or nothing. A coach that exists but is only partly filled goes down the same path as a complete one, and each gap ends up as a null or an empty string in setText, or as a null list in the adapter. Nothing fails loudly. The views simply stay where they are with nothing in them, including whatever margins and padding the layout gives them.

Take a coach with the title "Free entry", a null hero, an empty message and null perks, passed together with null terms. Under the present lines the title shows, the hero view gets setText(null), the message view gets an empty string, and both remain in place. The terms button gets a null label but still has its listener. The list gets an adapter whose setData receives null. The user sees one line of text, some unexplained space and a button with no words on it.

The button is the worst part of that. Its listener sets url to null when there are no terms and starts WebActivity.createIntent(context, "Terms & Conditions", null) regardless. I don't know exactly what the web screen does with a null address, but it cannot be the terms page, so the tap is a dead end. A Text object that exists but whose getUrl returns null or an empty string ends in the same place.

I want each part to decide for itself whether it has anything to show. For the three texts the rule is the same, so one small method that takes the view id, the name used in the Intrinsics check and the text can serve all of them. It sets the text and then shows the view only if the text is not empty. With the example above, the title is visible and the hero and message are hidden.

Hidden should mean GONE, not INVISIBLE. The complaint is the empty space as much as the empty view, and INVISIBLE would keep the space. The visible case has to be set explicitly as well, so that the outcome depends on the content alone. The layout still has to be checked on a device: if some views are positioned relative to one that is now gone, their spacing probably shifts a little, and that is a matter for the layout rather than for this logic.

The terms button needs a different rule, because it has two inputs. The URL is what makes the button useful, so the URL alone decides whether it appears. If the label decided, terms with a perfectly good address would vanish merely because someone forgot the wording, and terms are the one piece of a promotion that users should be able to reach. So a URL without a label keeps the button and gives it a fallback text.

For that fallback I prefer the wording already used as the title of the web page, "Terms & Conditions". The user then sees the same words on the button and on the page it opens, and no new text needs to be invented. Since the string would now serve two purposes, it belongs in a private constant. With an empty label and a non-empty URL, the button today is blank but works; afterwards it reads "Terms & Conditions" and opens the same address. With a label of "See terms", it reads "See terms" both before and after.

Once the button is shown only for a usable URL, the listener no longer has to work out the address at click time. The value that was checked can be captured as a final local and handed straight to createIntent. This ties the decision to show the button to the address it opens, so the two cannot disagree. Nothing else in the click needs to move: it still goes through the fragment's startActivity with the same page title.

For the perks, null and an empty list mean the same thing to the user, so both hide the RecyclerView. In that case I would skip the layout manager and the adapter entirely, since a hidden list has no use for them. A consequence is that the adapter never receives null from here any more, which the comment above its creation currently says it can, so that comment has to change. A non-empty list is handed over unchanged, with the same layout manager and with setHasFixedSize(false) as now.

I considered supplying placeholder texts for a missing title or message, but this class has no sensible wording for them, and invented marketing text is worse than none. I also considered treating a coach with no content at all as if it were null and closing the screen. I am leaving that out: closing is a much stronger reaction than hiding, and the caller that supplies a non-null coach presently gets a screen with a got-it button. That button should stay visible in every case so the user can always dismiss the coach.

Callers need no changes. EventActivity obtains the fragment through Companion.newInstance(coach, terms), and that signature and its meaning stay the same; EventPageTest only asks that the overlay is a PromotionCoachFragment, which a non-null coach still gives. With this many separate decisions, init reads better as a short list of calls to one method per part, and the null tests on currentCoach can go because a null coach never reaches those lines. The comments on the two fields and on newInstance should say that incomplete content is acceptable.

One limit is deliberate. Emptiness is judged by TextUtils.isEmpty, so a text made only of spaces still counts as content and its view stays. Trimming would mean deciding what the supplied texts are supposed to look like, and I would rather keep the rule simple and predictable. The same goes for the URL: I check that there is one, not that it is well formed.

Tests should pin down the visibility of each part on its own. A complete coach with labelled terms should leave all five parts visible with their texts unchanged. A null hero and an empty message should both be GONE while the title stays. Null perks and an empty list should both hide the list, and a single perk should show it. For the terms, a null Text, a null URL and an empty URL should hide the button, while a URL with a null label should show "Terms & Conditions" and start the web page with that exact URL. A null coach should still close the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotion coach built from a Coach and a terms Text passed to newInstance: title, hero
  * and message texts, a RecyclerView list of perks, and a terms button that opens the terms URL in
- * WebActivity. onViewCreated calls init, which fills the views, or leaves at once through back
- * navigation when there is no coach. The got-it button tracks the close, stores
+ * WebActivity. A text, list or button that the models give nothing for is hidden, so a partly
+ * filled coach leaves no blank parts. onViewCreated calls init, which fills the views, or leaves at
+ * once through back navigation when there is no coach. The got-it button tracks the close, stores
  * SHOW_PROMOTION_COACH as true and goes back in the same way. Both model values are held only in
  * fields, so the fragment shows nothing unless newInstance supplied them.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +41,19 @@
 {
   public static final Companion Companion = new Companion(null);
   /**
+   * Title of the page that shows the terms, and the label of the terms button when the terms have
+   * a URL but no label of their own.
+   */
+  private static final String TERMS_TITLE = "Terms & Conditions";
+  /**
    * Source of every coach text and of the perk list. If it is null, init closes the screen instead
-   * of filling it.
+   * of filling it. If only some of its content is missing, those parts are hidden and the rest
+   * still shows.
    */
   private Coach coach;
   /**
-   * Gives the label and URL for the terms button. It may be null, which leaves the button with no
-   * text and makes a click pass a null URL to WebActivity.createIntent.
+   * Gives the label and URL for the terms button. It may be null. Without a URL there is no page
+   * to open, so the button is hidden. Without a label the button shows TERMS_TITLE.
    */
   private Text terms;
   
@@ -68,45 +76,79 @@
     }
     // Copied into a local so that all the reads below use the same coach.
     Coach currentCoach = this.coach;
-    TextView titleView = (TextView)getView().findViewById(R.id.textview_promotion_coach_title);
-    Intrinsics.checkNotNullExpressionValue(titleView, "textview_promotion_coach_title");
-    titleView.setText(currentCoach != null ? currentCoach.title : null);
-    TextView heroView = (TextView)getView().findViewById(R.id.textview_promotion_coach_hero);
-    Intrinsics.checkNotNullExpressionValue(heroView, "textview_promotion_coach_hero");
-    heroView.setText(currentCoach != null ? currentCoach.hero : null);
-    TextView messageView = (TextView)getView().findViewById(R.id.textview_promotion_coach_message);
-    Intrinsics.checkNotNullExpressionValue(messageView, "textview_promotion_coach_message");
-    messageView.setText(currentCoach != null ? currentCoach.message : null);
+    bindText(R.id.textview_promotion_coach_title, "textview_promotion_coach_title", currentCoach.title);
+    bindText(R.id.textview_promotion_coach_hero, "textview_promotion_coach_hero", currentCoach.hero);
+    bindText(R.id.textview_promotion_coach_message, "textview_promotion_coach_message", currentCoach.message);
+    bindTerms(this.terms);
+    bindPerks(currentCoach.perks);
+    bindGotIt();
+  }
+  
+  /**
+   * Fills one of the coach's text views, or hides it when the coach has no text for it. The name
+   * is only used to report a view that is missing from the layout.
+   */
+  private final void bindText(int viewId, String viewName, CharSequence text)
+  {
+    TextView textView = (TextView)getView().findViewById(viewId);
+    Intrinsics.checkNotNullExpressionValue(textView, viewName);
+    textView.setText(text);
+    setShown(textView, !TextUtils.isEmpty(text));
+  }
+  
+  /**
+   * The URL alone decides whether the button shows, since a button with no page to open is of no
+   * use. A missing label is replaced instead, so that terms that can be opened stay within reach.
+   */
+  private final void bindTerms(Text currentTerms)
+  {
     Button termsButton = (Button)getView().findViewById(R.id.button_promotion_coach_terms);
     Intrinsics.checkNotNullExpressionValue(termsButton, "button_promotion_coach_terms");
-    Text currentTerms = this.terms;
-    termsButton.setText(currentTerms != null ? currentTerms.getText() : null);
-    ((Button)getView().findViewById(R.id.button_promotion_coach_terms)).setOnClickListener((View.OnClickListener)new View.OnClickListener()
+    final String url = currentTerms != null ? currentTerms.getUrl() : null;
+    boolean hasUrl = !TextUtils.isEmpty(url);
+    setShown(termsButton, hasUrl);
+    if (!hasUrl) {
+      return;
+    }
+    CharSequence label = currentTerms.getText();
+    termsButton.setText(TextUtils.isEmpty(label) ? TERMS_TITLE : label);
+    termsButton.setOnClickListener((View.OnClickListener)new View.OnClickListener()
     {
       public final void onClick(View view)
       {
         Fragment fragment = (Fragment)PromotionCoachFragment.this;
         Context context = fragment.getContext();
-        Text text = PromotionCoachFragment.this.terms;
-        String url;
-        if (text != null) {
-          url = text.getUrl();
-        } else {
-          url = null;
-        }
-        fragment.startActivity(WebActivity.createIntent(context, "Terms & Conditions", url));
+        fragment.startActivity(WebActivity.createIntent(context, TERMS_TITLE, url));
       }
     });
-    // A new adapter is made on each init, which means each time the view is created. It receives
-    // the coach's perks list as it is, including null.
+  }
+  
+  /**
+   * Fills the list of perks, or hides it when the coach has none. A null list and an empty one are
+   * treated alike, and neither reaches the adapter.
+   */
+  private final void bindPerks(List perks)
+  {
+    RecyclerView recyclerView = (RecyclerView)getView().findViewById(R.id.recyclerview_promotion_coach);
+    boolean hasPerks = perks != null && !perks.isEmpty();
+    setShown(recyclerView, hasPerks);
+    if (!hasPerks) {
+      return;
+    }
+    // A new adapter is made on each init, which means each time the view is created.
     PromotionCoachAdapter adapter = new PromotionCoachAdapter();
-    RecyclerView recyclerView = (RecyclerView)getView().findViewById(R.id.recyclerview_promotion_coach);
     // A false value lets the list change its size as its contents change.
     recyclerView.setHasFixedSize(false);
     recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
     recyclerView.setAdapter(adapter);
-    List perks = currentCoach != null ? currentCoach.perks : null;
     adapter.setData(perks);
+  }
+  
+  /**
+   * The got-it button is never hidden, so the coach can be dismissed whatever content it has.
+   */
+  private final void bindGotIt()
+  {
     ((Button)getView().findViewById(R.id.button_promotion_coach_got_it)).setOnClickListener((View.OnClickListener)new View.OnClickListener()
     {
       public final void onClick(View view)
@@ -114,6 +156,14 @@
         PromotionCoachFragment.this.onCloseClick();
       }
     });
+  }
+  
+  /**
+   * Hides with GONE rather than INVISIBLE, so that a hidden part takes no space on the screen.
+   */
+  private final void setShown(View view, boolean shown)
+  {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
   
   /**
@@ -173,7 +223,8 @@
     /**
      * Stores both values straight into fields rather than the arguments bundle. An instance
      * created with the empty constructor therefore has a null coach, which init treats as nothing
-     * to show.
+     * to show. A coach with only some of its content is fine, and so is a null text: the parts
+     * without content are hidden.
      */
     public final PromotionCoachFragment newInstance(Coach coach, Text text)
     {
